The chart print dialog sizes its toggles from all eight of them, including those it does not show. Opened without MPC, the visible check boxes are stretched to fit labels such as the page break one, which never appears, so the dialog is wider than its content. The row height comes from a single radio button, also hidden in that mode, so a taller check box can be squeezed. The common size should depend only on what the dialog shows, with every shown label and group title still fitting. Choices and results must stay as they are.

The sizing method works on a fixed roster. It starts from the height and width of rbAllParams, raises the width over the other seven toggles, and stamps the resulting Dimension on all eight as minimum and preferred size. Nothing in it asks whether a toggle has a place in the dialog. Its own comment admits as much, saying that toggles that are not shown are sized too.

That matters because the dialog is built in several shapes. The comment above the printer settings says that the page break box is added only for MPC and the landscape box only in preview mode, and the radio group is null when isMpc is false. The caller passes its preview flag and gcs.isMPCMode() straight into the constructor, so the reduced shapes are ordinary use, not a corner case.

Take a non-MPC, non-preview dialog with invented preferred widths. Say the three radio buttons want 110, 135 and 140, histogram, sample info and matching info want 85, 95 and 105, landscape wants 90 and the page break box wants 200. Only the three chart info boxes are on screen, but the present lines compute a maximum of 200 and give it to each of them. The group is then 95 pixels wider than its widest label needs, purely because of a box the user never sees.

The height has a related fault. It is read once, from rbAllParams, and never compared with anything else. If that radio button prefers 23 and a check box prefers 25, every toggle is fixed at 23 and the check box loses two pixels. Under many look and feels the two heights are probably equal, so this is usually hidden, but a dialog without radio buttons should not take its row height from one.

The cause is the same in both cases: the measured set is not the shown set. So I want the method to receive the groups that are really placed, and to measure and size only the components inside them. For the example above, the three chart info widths give 105, and the wide page break label no longer has a say, provided the group title needs no more than that.

I considered passing isMpc and isPreviewMode into applyMaxSize and skipping toggles by flag. That would repeat the layout conditions in a second place, and the next optional box would need both places updated. I also considered asking each toggle for its parent, since an unplaced one has none. That is shorter, but an empty printer settings panel, or a panel filled and then left out, makes a parent a weak sign of being shown. Recording a group next to the statement that places it is more direct.

So the constructor keeps a local list, shownGroups. The chart info group goes in unconditionally, the printer settings group goes in inside the existing check that it has components, and the radio group goes in inside the existing null check. The list can stay local because the sizing happens at the end of the constructor and nobody needs the groups afterwards.

Narrowing the toggles brings one trap. A titled border does not make its panel wider: the panel's preferred width comes from its layout and the border insets, not from the title text. Today the hidden wide labels probably leave enough room for the titles by accident. Once they stop counting, a printer settings group holding only a short landscape box could end up narrower than its own heading, and the heading would be cut.

TitledBorder answers this itself through getMinimumSize, which reports the width needed for the title together with the border insets. I use that width as a floor for the toggles. Since the panel adds its insets around the toggle again, the result is slightly generous, which leaves the title some room at both ends. Subtracting the insets would be tighter, but a few pixels of slack are better than a clipped heading in a translated interface.

With the same invented widths, a preview dialog without MPC shows the chart info boxes and landscape. If the printer settings title needs 120, the present lines still give 200 and never consult the title. The new lines compare 105 from the labels with 120 from the title and give every shown toggle 120. For the height case, with check boxes at 25, the row height becomes 25, because the maximum is now taken over each shown toggle.

When both flags are set, all eight toggles are shown, so the width is 200 before and after unless a title needs more. The height can only grow to the tallest toggle. That is the case I most want to keep steady, since every label there has a real claim on the column width and the groups should still line up.

The order at the end of the constructor stays: sizes are applied first, then the dialog is centred and packed. The toggles must carry their sizes before pack, and both loops run on components that already sit in their groups. Measuring has to finish before the first setPreferredSize call, because a forced size would otherwise be read back as a natural one. Keeping measurement in its own method makes that separation plain.

The choices themselves are not involved. Toggles that are not shown simply keep their natural size, which has no visible effect, and their selected state is untouched. One thing I would still check by eye is the smallest dialog, because the window title is drawn by the window decoration and is probably not considered by pack, so a long translated title could be shortened there.

A test can build the dialog with each of the four flag combinations and walk its component tree. Without MPC, the shown check boxes should share one width equal to the larger of their widest natural width and the widest title minimum, even when the page break label is much longer. With both flags, the page break label should still set the width when it is the longest. A check that no shown toggle is lower than its natural height covers the rest. Such a test needs a display, so it probably cannot run in a headless build.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog where the user picks which parameters to print, which extras to include
  * and page options, then records whether Print (or Preview) or Cancel was pressed. The constructor
- * lays out up to three groups of toggles, depending on the MPC and preview flags, and gives all of
- * them one common size. Because the dialog is modal, showing it blocks until a button disposes it.
+ * lays out up to three groups of toggles, depending on the MPC and preview flags, and gives the
+ * toggles it shows one common size, wide enough for their labels and for the group titles.
+ * Because the dialog is modal, showing it blocks until a button disposes it.
  * After that the caller reads getOption and copies the choices into a PrintSettings with
  * applyPrintSettings.
  */
@@ -15,10 +16,13 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.TitledBorder;
 
 /**
  * The chart print dialog class
@@ -141,6 +146,11 @@
 		pnChartsInfo.add(this.cbIsMatchingInfo);
 		pnChartsInfo.setBorder(BorderFactory.createTitledBorder(CHARTS_INFO_TITLE));
 
+		// Every group that is really placed in the dialog is recorded here, because only the shown
+		// toggles may decide the common toggle size.
+		List<JPanel> shownGroups = new ArrayList<JPanel>();
+		shownGroups.add(pnChartsInfo);
+
 		// The page-break box is added only for MPC and the landscape box only in preview mode, so
 		// this panel can stay empty.
 		JPanel pnPrinterSettings = new JPanel(new GridLayout(3, 1));
@@ -158,6 +168,7 @@
 		// neither flag is set.
 		if (pnPrinterSettings.getComponents().length > 0) {
 			pnCheckBoxes.add(pnPrinterSettings);
+			shownGroups.add(pnPrinterSettings);
 		}
 
 		JButton btPrint = new JButton();
@@ -197,6 +208,7 @@
 		// stack.
 		if (pnRadioButtons != null) {
 			pnAll.add(pnRadioButtons,BorderLayout.NORTH);
+			shownGroups.add(pnRadioButtons);
 		}
 		pnAll.add(pnCheckBoxes,BorderLayout.CENTER);
 		pnAll.add(pnButtons, BorderLayout.SOUTH);
@@ -204,45 +216,62 @@
 		getContentPane().add(pnAll, BorderLayout.CENTER);
 		setResizable(false);
 		// Sizes are forced before pack so the packed dialog uses the unified toggle sizes.
-		applyMaxSize();
+		applyMaxSize(shownGroups);
 		SomeUtilities.centerDialog(this);
 		pack();
 	}
 
 	/**
-	 * Gives all eight toggles the widest preferred width and the all-parameters button's height,
-	 * as minimum and preferred size, so the grid columns line up. Toggles that are not shown are
-	 * sized too. Example: preferred widths 110, 140 and 95 give every toggle a width of 140.
-	 */
-	private void applyMaxSize() {
-		int height = rbAllParams.getPreferredSize().height;
-		int maxW = rbAllParams.getPreferredSize().width;
-		
-		maxW = Math.max(maxW, rbVisibleParam.getPreferredSize().width);
-		maxW = Math.max(maxW, rbFocusedParam.getPreferredSize().width);
-		maxW = Math.max(maxW, cbIsHistogram.getPreferredSize().width);
-		maxW = Math.max(maxW, cbIsSampleInfo.getPreferredSize().width);
-		maxW = Math.max(maxW, cbIsMatchingInfo.getPreferredSize().width);
-		maxW = Math.max(maxW, cbIsLandscape.getPreferredSize().width);
-		maxW = Math.max(maxW, cbIsPageBreak.getPreferredSize().width);
-		Dimension dim = new Dimension(maxW,height);
-		this.rbAllParams.setMinimumSize(dim);
-		this.rbVisibleParam.setMinimumSize(dim);
-		this.rbFocusedParam.setMinimumSize(dim);
-		this.cbIsHistogram.setMinimumSize(dim);
-		this.cbIsSampleInfo.setMinimumSize(dim);
-		this.cbIsMatchingInfo.setMinimumSize(dim);
-		this.cbIsLandscape.setMinimumSize(dim);
-		this.cbIsPageBreak.setMinimumSize(dim);
-		
-		this.rbAllParams.setPreferredSize(dim);
-		this.rbVisibleParam.setPreferredSize(dim);
-		this.rbFocusedParam.setPreferredSize(dim);
-		this.cbIsHistogram.setPreferredSize(dim);
-		this.cbIsSampleInfo.setPreferredSize(dim);
-		this.cbIsMatchingInfo.setPreferredSize(dim);
-		this.cbIsLandscape.setPreferredSize(dim);
-		this.cbIsPageBreak.setPreferredSize(dim);
+	 * Gives the toggles of the given groups one common minimum and preferred size, so the grid
+	 * columns line up. Toggles outside these groups are neither measured nor sized. Example:
+	 * shown toggles with preferred widths 85, 95 and 105 all get a width of 105, unless a group
+	 * title needs more.
+	 * @param theShownGroups the titled groups that are placed in this dialog
+	 */
+	private void applyMaxSize(List<JPanel> theShownGroups) {
+		// The natural sizes are all read before the first one is overridden.
+		Dimension dim = getCommonToggleSize(theShownGroups);
+		
+		for (JPanel group : theShownGroups) {
+			for (Component toggle : group.getComponents()) {
+				toggle.setMinimumSize(dim);
+				toggle.setPreferredSize(dim);
+			}
+		}
+	}
+
+	/**
+	 * Gets the smallest size that fits every toggle of the given groups and, in width, every
+	 * group title.
+	 * @param theShownGroups the titled groups that are placed in this dialog
+	 * @return the common toggle size
+	 */
+	private static Dimension getCommonToggleSize(List<JPanel> theShownGroups) {
+		int maxW = 0;
+		int maxH = 0;
+		
+		for (JPanel group : theShownGroups) {
+			maxW = Math.max(maxW, getTitleWidth(group));
+			for (Component toggle : group.getComponents()) {
+				Dimension size = toggle.getPreferredSize();
+				maxW = Math.max(maxW, size.width);
+				maxH = Math.max(maxH, size.height);
+			}
+		}
+		return new Dimension(maxW, maxH);
+	}
+
+	/**
+	 * Gets the width that the title of the given group needs. A titled border does not widen its
+	 * panel, so a group with short labels only would otherwise cut its title.
+	 * @param aGroup the group panel
+	 * @return the needed width including the border insets, or 0 if the group has no titled border
+	 */
+	private static int getTitleWidth(JPanel aGroup) {
+		if (aGroup.getBorder() instanceof TitledBorder) {
+			return ((TitledBorder) aGroup.getBorder()).getMinimumSize(aGroup).width;
+		}
+		return 0;
 	}
 
 	/**
